When the channel commission screen fails to load, the user is stuck. A network failure just hides the spinners and says nothing. A refusal from the server or an unreadable answer gives only a brief toast. The screen itself then offers no way to ask again, so the user has to leave and reopen it.

After any failed load, the end of the list should say that loading failed and that a tap retries. Tapping should show the main spinner and request the wallet again. The no-data text must also appear when a retry returns an empty list.

A load can fail in three ways here, and each ends badly. In onError the code clears loading, steps page back if it is above 1, hides both spinners and stops, with no text at all. In the nonzero-code branch it toasts the server message and does nothing else. In the catch block it rolls back, refreshes the adapter and toasts load_fail. None of the three leaves anything on the screen that the user can act on, and a toast is gone after a moment.

The screen is opened with a plain Intent from another activity, so the only remedy today is probably to go back and open it again. That is a poor answer to a dropped connection. The request itself is easy to repeat: ajaxLoadList builds the url from the current uid and creates a new AuthRequest each time it runs, so calling it a second time should be enough. I infer that constructing the request also sends it, since ajaxLoadList does nothing further with the object.

For the place to offer the retry I choose nomore, the footer text. The success path already uses it for the no-data and end-of-list messages, so it is known to work as a status line under the list. There is also a hintTextView among the fields, but I would have to check the layout to know where it sits and whether the list covers it. A dialog would be heavier than the problem deserves, and an automatic retry would keep hitting a server that has just refused.

Because nomore carries other messages too, a tap on it must mean retry only when the last load failed. I keep that in a boolean, loadFailed, which showLoadFail sets and retryLoad checks first. A tap on the no-data text or the end-of-list text therefore returns at once. The same flag covers a double tap: the first tap clears it and hides the text before the request goes out, so a second tap finds loadFailed false. I do not lean on loading for this, since the nonzero-code branch does not reset it and I would rather not change what that field means.

All three failure paths go through showLoadFail, so they end in the same state: footer spinner hidden, text set, text visible. This also closes a small gap in the nonzero-code branch, which today hides only the main spinner and never touches footerProgressBar. The toasts stay as they are, because the server's own message is still the most useful explanation in that case. The text is a literal in the class, like the other Chinese wording already set in bindEvents.

Retrying makes one existing oddity dangerous. On page 1, incomes is cleared before the code is checked, and the nonzero-code branch never notifies the adapter. Suppose the first answer has three items and the third cannot be parsed: two items are already in incomes, and the catch block notifies the adapter, so two rows show. If the retry then gets a nonzero code, incomes is emptied behind the ListView's back, and a ListView throws IllegalStateException when its adapter's count changes without notice. So that branch now has to call notifyDataSetChanged as well, and the comment above the clear, which says that it does not, has to change with it.

The empty-list branch needs care too. On page 1 it sets the no_data text on nomore but never makes the view visible, trusting whatever state it is in. Since retryLoad hides nomore while the request runs, an empty answer after a retry would set the text on a hidden view and the user would see nothing. Making it visible there fixes that. On a first load this probably changes nothing, as the footer text most likely starts out visible, though the layout is worth a look.

Take a dropped connection with page at 1. Under the present lines onError leaves page at 1, hides both spinners and ends. Under the new lines the footer reads 加载失败，点击重试, and a tap hides it, shows progressBar and calls ajaxLoadList. If the answer then has code 0 and a non-empty list, nomore is hidden as it is today and the rows appear.

Take an answer with code 1 and message "busy". Today the toast shows "busy", and that is all. With the change the toast still shows "busy", the adapter is refreshed, footerProgressBar is hidden and the retry text stands under the list. If the message key is missing, getString throws and the catch block runs showLoadFail a second time, which is harmless because it only sets the same state again.

A test should drive each of the three failures and check that the retry text is visible and the footer spinner gone. It should check that one tap causes exactly one new request and that a second quick tap causes none. It should also cover an empty answer after a failure, where the no-data text must be visible and tapping it must do nothing, and the partly parsed list followed by a nonzero code, which must leave an empty list and no exception.

@@ -71,6 +71,11 @@
      * noMoreData is set to true only when an empty list arrives for a page after the first.
      */
     public boolean loading,noMoreData;
+    /**
+     * True from a failed load until the user taps the footer text to retry. The footer text also
+     * shows other messages, and a tap on those must not start a request.
+     */
+    public boolean loadFailed;
     public IncomeAdapter adapter;
     public LayoutInflater inflater;
     public LinearLayout footerLayout;
@@ -153,6 +158,13 @@
                 dialogs(1,content);
             }
         });
+        //加载失败后点击重试
+        nomore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //查看详情
         detailImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +206,27 @@
         // The content view is set after show(), replacing the builder's default layout with
         // dialogView.
         dialog.setContentView(dialogView);
+    }
+    /**
+     * Turns the footer into a retry prompt. Every failure path of the request ends here.
+     */
+    public void showLoadFail() {
+        loadFailed = true;
+        footerProgressBar.setVisibility(View.GONE);
+        nomore.setText("加载失败，点击重试");
+        nomore.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Repeats the request after a failed load and does nothing otherwise. The flag is cleared
+     * before the request is made, so a quick second tap does not send another one.
+     */
+    public void retryLoad() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        nomore.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ajaxLoadList();
     }
     public void ajaxLoadList() {
         // Endpoint is the base path plus the current uid, passed through
@@ -208,12 +241,13 @@
             public void onError(VolleyError ex) {
                 ex.printStackTrace();
                 // On a network error, loading is cleared, page is stepped back if past the first,
-                // and both spinners are hidden. The list is left as it was and no toast is shown.
+                // and both spinners are hidden. The list is left as it was and no toast is shown;
+                // the footer offers a retry instead.
                 loading = false;
                 if (page > 1)
                     page --;
                 progressBar.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.GONE);
+                showLoadFail();
             }
 
             @Override
@@ -227,8 +261,7 @@
                     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     JSONObject jsonObject = new JSONObject(data);
                     // Clearing happens before the code check. A page-1 response with a nonzero
-                    // code still empties the list, although the adapter is not notified in that
-                    // branch.
+                    // code still empties the list, so that branch has to notify the adapter too.
                     if (page == 1)
                         incomes.clear();
                     if (jsonObject.getInt("code") == 0) {
@@ -264,6 +297,8 @@
                             // text instead.
                             if (page==1&&jsarr.length()==0){
                                 nomore.setText(getString(R.string.no_data));
+                                // A retry hides the footer text, so it has to be shown again.
+                                nomore.setVisibility(View.VISIBLE);
                                 footerProgressBar.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                             }
@@ -279,7 +314,11 @@
                         summaryLayout.setVisibility(View.VISIBLE);
                     } else {
                         // For a nonzero code the server message is toasted. loading is not reset
-                        // here, but the main spinner was already hidden above.
+                        // here, but the main spinner was already hidden above. Rows kept from a
+                        // partly parsed earlier response may just have been cleared, so the
+                        // adapter is refreshed before the footer offers a retry.
+                        adapter.notifyDataSetChanged();
+                        showLoadFail();
                         ToastUtil.showCenterToast(context, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
@@ -290,7 +329,7 @@
                     if (page > 1)
                         page--;
                     progressBar.setVisibility(View.GONE);
-                    footerProgressBar.setVisibility(View.GONE);
+                    showLoadFail();
                     adapter.notifyDataSetChanged();
                     ToastUtil.showCenterToast(context, getString(R.string.load_fail));
                 }
